The IP pool table has no stable order. When it is filled, rows come in whatever order the pool set enumerates them. A newly added pool is always put at the bottom. An edited pool stays in its old row even when its name changes. With more than a handful of pools it is hard to find one, and the order can differ from one refresh to the next.

The table should always list pools sorted by name, ignoring case. After adding or editing a pool, the table should be re-sorted and that pool's row should be selected wherever it ends up.

Three paths fill this table. `prepare` clears it and walks `local_po.valueEnumerator()`, writing each pool into row `index` as it comes, so the row order is whatever order the pool set's enumerator returns. The set is keyed by pool name, so that order is probably hash order, not anything a user would recognise. `onAddPool` reads `getRowCount()` before writing, so a new pool always goes one past the last row. `onEditPool` rewrites row `pt` in place, so a pool renamed from "Alpha" to "zeta" stays at the top. The order the user sees therefore mixes enumerator order with the order in which things were added.

The root of it is that each of the three paths places rows on its own, with an index it works out locally. There is no single place that decides where a pool belongs. The fix is to have one such place. A helper takes a set of pools, sorts them by name, clears the table, writes every row and selects the row holding a given pool. `prepare`, `onAddPool` and `onEditPool` all go through it.

For the sort I want a case-insensitive name order. Plain `compareTo` would put "Gamma" before "beta" because upper-case letters sort first, and that looks wrong in a list. Two names that differ only in case would then compare equal, and their relative order would depend on the input. So the comparator falls back to exact `compareTo` when `compareToIgnoreCase` says they are equal. That gives a total order.

The file uses raw `Vector` and `Enumeration` throughout. I will write the comparator as a raw anonymous `Comparator` that casts to `IpLocalPool`, to match. It goes next to the column constants as a package-visible static field, declared after `columnCounter` and the constants, so static initialisation order is not an issue. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Where the pools come from matters. One option is to re-read `IpPoolSet` after every change and rebuild the whole table from the configuration. I am not doing that. `applyPoolChange` with type 1 calls `local_po.put(newName, pool)`. If the name changed, I would still have to check whether the old key is left behind in the set. If it is, a rebuild from the configuration would suddenly show a row the table never showed before, and that is not this task.

So `onAddPool` and `onEditPool` instead collect the `IpLocalPool` objects already stored in the name cells, through a second helper that reads `cellValue(i, COLUMN_NAME)` for every row. They add or swap the one pool that changed and rebuild from that. The table then shows exactly what it showed before, only reordered. `prepare` keeps reading the pool set, as it does today.

The other thing the code suggests is to compute a sorted insertion index and shift the rows below it. Of the table's methods used here, only `setCell` by index, `removeRow`, `clear` and `selectRow` change rows; none inserts. Shifting would mean rewriting every row below the insertion point anyway. A full rebuild is simpler and costs about the same for a table this size.

In `onEditPool` the rebuilt vector has to come from the table before anything else touches it. Row `pt` still holds `locPool` at that point, and `setElementAt(poolCtl.getPool(), pt)` swaps in the saved pool. `updatePoolRules` is still called with the new pool and `locPool` afterwards, so rule rewiring is untouched. The old code called `selectRow(pt)` but never `updateButtonState` in this path. The helper always calls `updateButtonState`, and with a row selected that just leaves Edit and Delete enabled.

In `onAddPool` I keep the not-saved branch exactly as it is. On OK without a save, the last row is still selected, `updateButtonState` runs, and the primary button is still enabled. Only the saved branch changes, and `getPrimaryButton().setEnabled(true)` still runs in both cases.

Delete needs no change. `removeRowAt` removes one row from a list that is already in name order, and the rows that remain stay in order. Its selection logic, stepping back one row when the last row was removed, still makes sense. `onDeletePool` still reads the pool object from row `res` before removing it.

Selection in the helper works by identity. While writing the rows it remembers the index where the object `==` the requested pool. I use identity rather than `indexOf` because I cannot rely on how `IpLocalPool` defines `equals`. If no pool is requested (`prepare` passes null) or it is not found, row 0 is selected. If the vector is empty, nothing is selected and `updateButtonState` disables Edit and Delete. That matches the old `prepare`, which selected row 0 only when `local_po.size() > 0`. The name cell still carries the pool object as its value, so `onEditPool` and `onDeletePool` keep working.

Here is an example. Suppose the pool set enumerates "beta", "Alpha", "Gamma". Today the rows are beta, Alpha, Gamma, with row 0 (beta) selected. With the change they become Alpha, beta, Gamma, with row 0 (Alpha) selected. Adding "delta" today puts it at row 3 and selects row 3. With the change the rows are Alpha, beta, delta, Gamma, and row 2 is selected. Editing Alpha into "zeta" today leaves zeta in row 1. With the change it moves to row 3 and stays selected.

Several comments become false and need mending. The file header should say the rows are kept in name order. The comment in `prepare` about rows following the enumerator order goes. The comment in `onAddPool` about the new pool landing right after the last row goes. The comment in `onEditPool` that row order does not change goes. The note about the name cell carrying the pool object moves to the helper that now writes it.

A test should cover several things. First, `prepare` with mixed-case names yields rows in case-insensitive order and selects row 0. An empty pool set should leave Edit and Delete disabled. A saved add should land in sorted position and be the selected row. A rename through edit should move the row and keep it selected. Deleting a middle row should leave the rest in order. Names differing only in case, such as "pool" and "Pool", should come out in the same order whatever order they are fed in.

@@ -1,7 +1,9 @@
 /*
  * Manages the IP address pools in the device configuration through a four-column table with Add,
  * Edit and Delete buttons. prepare fills the table from the device's IpPoolSet and stores each
- * IpLocalPool object as the value of its name cell. Add and Edit open a pool dialog, and Edit and
+ * IpLocalPool object as the value of its name cell. Rows are always kept in pool name order,
+ * ignoring case, and the table is re-sorted after every add or edit so that the affected pool's
+ * row is selected wherever it lands. Add and Edit open a pool dialog, and Edit and
  * Delete first pass a confirmation check. Each handler changes the IpPoolSet first, then updates
  * the table row, then enables the primary button. Editing a pool also points matching rules at a
  * newly built pool entry, and deleting removes the pool's network nodes through the host/network
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +51,20 @@
     public static final int COLUMN_START = columnCounter++;
     public static final int COLUMN_END = columnCounter++;
     public static final int COLUMN_MASK = columnCounter;
+    /**
+     * Orders pools by name without regard to case, falling back to the exact name so that two
+     * names differing only in case always appear in the same order.
+     */
+    static final Comparator POOL_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((IpLocalPool)o1).getPoolName();
+            String n2 = ((IpLocalPool)o2).getPoolName();
+            int res = n1.compareToIgnoreCase(n2);
+            if (res != 0)
+                return res;
+            return n1.compareTo(n2);
+        }
+    };
 
     public IpPoolPanel(BasePanel2 basePanel2) {
         super(basePanel2);
@@ -111,30 +129,20 @@
     }
 
     public void prepare() {
-        IpLocalPool ipLocalPool = null;
         IpPoolSet local_po = AppContext.getDevice().getDeviceConfig().getIpPools();
-        int index = 0;
-        // The table is cleared and rebuilt from scratch, so rows follow the enumerator order of
-        // the pool set and index runs 0, 1, 2 and so on.
-        panel.poolTable.clear();
+        Vector pools = new Vector();
+        // Pools are gathered from the pool set and handed to fillTable, which sorts them by name,
+        // so the row order no longer depends on the enumerator order of the pool set.
         if (local_po.size() > 0)
         {
             Enumeration pool_et = local_po.valueEnumerator();
             while(pool_et.hasMoreElements()){
-                ipLocalPool = (IpLocalPool)pool_et.nextElement();
-                // The name cell also carries the IpLocalPool object, which onEditPool and
-                // onDeletePool later read back with cellValue.
-                panel.poolTable.setCell(index, COLUMN_NAME, ipLocalPool.getPoolName(), ipLocalPool);
-                panel.poolTable.setCell(index, COLUMN_START, ipLocalPool.getStartAddressText());
-                panel.poolTable.setCell(index, COLUMN_END, ipLocalPool.getEndAddressText());
-                panel.poolTable.setCell(index, COLUMN_MASK, ipLocalPool.getMaskText());
-                index++;
-            }
-            // The first row is selected only when at least one pool exists; with no pools,
-            // updateButtonState leaves Edit and Delete disabled.
-            panel.poolTable.selectRow(0);
-        }
-        updateButtonState();
+                pools.addElement(pool_et.nextElement());
+            }
+        }
+        // With no pool to keep selected, fillTable selects the first row when at least one pool
+        // exists; with no pools, Edit and Delete stay disabled.
+        fillTable(pools, null);
     }
 
     private void updateButtonState() {
@@ -176,20 +184,19 @@
         poolCtl.setPool(null);
         int ret2 = FrameDialog.showDefaultDialogNoParentNoHelp(title, ipe, poolCtl);
         if(ret2==FrameDialog.RESULT_OK){
-            // The row count is read before any insert, so with 2 rows the new pool lands at index
-            // 2, right after the last row.
-            int insertPt = panel.poolTable.getRowCount();
             if(poolCtl.isSaved()){
                 applyPoolChange(poolCtl.getPool(), 0);
-                panel.poolTable.setCell(insertPt, COLUMN_NAME, poolCtl.getPool().getPoolName(), poolCtl.getPool());
-                panel.poolTable.setCell(insertPt, COLUMN_START, poolCtl.getPool().getStartAddressText());
-                panel.poolTable.setCell(insertPt, COLUMN_END, poolCtl.getPool().getEndAddressText());
-                panel.poolTable.setCell(insertPt, COLUMN_MASK, poolCtl.getPool().getMaskText());
-            }
-            // On OK the last row is selected even when the controller reports nothing was saved,
-            // and the primary button is still enabled.
-            panel.poolTable.selectRow((panel.poolTable.getRowCount()-1));
-            updateButtonState();
+                // The new pool joins the pools already in the table and the rows are rebuilt in
+                // name order, with the new pool's row selected wherever it lands.
+                Vector pools = tablePools();
+                pools.addElement(poolCtl.getPool());
+                fillTable(pools, poolCtl.getPool());
+            } else {
+                // On OK the last row is selected even when the controller reports nothing was
+                // saved, and the primary button is still enabled.
+                panel.poolTable.selectRow((panel.poolTable.getRowCount()-1));
+                updateButtonState();
+            }
             getPrimaryButton().setEnabled(true);
         }
     }
@@ -208,14 +215,13 @@
         locPool = (IpLocalPool)panel.poolTable.cellValue(pt, COLUMN_NAME);
         poolCtl.setPool(locPool);
         int ret2 = FrameDialog.showDefaultDialogNoParentNoHelp(title, ipe, poolCtl);
-        // The same row pt is rewritten in place with the saved pool, so row order does not change.
+        // The pool in row pt is swapped for the saved pool and the rows are rebuilt in name
+        // order, so a renamed pool moves to its new place and stays selected.
         if(ret2==FrameDialog.RESULT_OK && poolCtl.isSaved()){
             applyPoolChange(poolCtl.getPool(), 1);
-            panel.poolTable.setCell(pt, COLUMN_NAME, poolCtl.getPool().getPoolName(), poolCtl.getPool());
-            panel.poolTable.setCell(pt, COLUMN_START, poolCtl.getPool().getStartAddressText());
-            panel.poolTable.setCell(pt, COLUMN_END, poolCtl.getPool().getEndAddressText());
-            panel.poolTable.setCell(pt, COLUMN_MASK, poolCtl.getPool().getMaskText());
-            panel.poolTable.selectRow(pt);
+            Vector pools = tablePools();
+            pools.setElementAt(poolCtl.getPool(), pt);
+            fillTable(pools, poolCtl.getPool());
             // locPool is the object taken from the table before the dialog opened, so its network
             // nodes are the ones that rules are moved away from.
             updatePoolRules(poolCtl.getPool(), locPool);
@@ -261,6 +267,42 @@
         updateButtonState();
     }
 
+    /**
+     * Collects the IpLocalPool objects stored in the name cells, in row order.
+     */
+    private Vector tablePools() {
+        Vector pools = new Vector();
+        int nRows = panel.poolTable.getRowCount();
+        for (int i = 0; i < nRows; i++) {
+            pools.addElement(panel.poolTable.cellValue(i, COLUMN_NAME));
+        }
+        return pools;
+    }
+
+    /**
+     * Sorts the pools by name, rebuilds the table from them and selects the row that holds
+     * selected. When selected is null or not among the pools, the first row is selected; with no
+     * pools nothing is selected. The name cell also carries the IpLocalPool object, which
+     * onEditPool and onDeletePool later read back with cellValue.
+     */
+    private void fillTable(Vector pools, IpLocalPool selected) {
+        Collections.sort(pools, POOL_NAME_ORDER);
+        panel.poolTable.clear();
+        int selRow = 0;
+        for (int index = 0; index < pools.size(); index++) {
+            IpLocalPool ipLocalPool = (IpLocalPool)pools.elementAt(index);
+            panel.poolTable.setCell(index, COLUMN_NAME, ipLocalPool.getPoolName(), ipLocalPool);
+            panel.poolTable.setCell(index, COLUMN_START, ipLocalPool.getStartAddressText());
+            panel.poolTable.setCell(index, COLUMN_END, ipLocalPool.getEndAddressText());
+            panel.poolTable.setCell(index, COLUMN_MASK, ipLocalPool.getMaskText());
+            if (ipLocalPool == selected)
+                selRow = index;
+        }
+        if (pools.size() > 0)
+            panel.poolTable.selectRow(selRow);
+        updateButtonState();
+    }
+
 
 //************************************************************************
 //When a pool was modified, point the rules that used its old objects
